The harness's range helper claims to wait until the advertised beacons are reported, but it only waits for the next ranging that contains any beacon at all. A call that advertises several beacons can therefore return as soon as a ranging holding just one of them arrives. The assertions that follow then race the beacon service. range should not return until every beacon it advertised has been reported since the call began. The timeout should stay the same. Tests that depend on ranging several beacons at once would then stop being timing-dependent.

Today range takes a snapshot of mRangings, advertises one beacon plus any extra minor/rssi pairs, and waits up to 5000 ms for mRangings to exceed the snapshot. The listener increments mRangings for any non-empty report. Nothing ties that report to the beacons just advertised, and the comment above the assertTrue admits as much: the ranging is "not necessarily one holding these minors".

Take range(1, NEAR, 2, FAR). Under the present lines, a report holding only minor 1 raises mRangings past before, and range returns. Minor 2 may still be unreported when the test goes on to check the service's state. Under the new lines, that report satisfies minor 1 only. range keeps polling until a later report after the snapshot holds minor 2 as well. A single-beacon call such as range(1, NEAR) behaves as before, except that the report must actually contain minor 1. It no longer counts one with some other beacon left over from an earlier advertisement.

A bare counter cannot answer "which beacons", so the listener has to keep what it saw. I am replacing mRangings with a copy-on-write list of the non-empty reports, mRanged. Each report is copied on arrival in case the service reuses the list it hands out. The snapshot becomes the list's size before advertising, and range only looks at entries past it. This also settles a quieter problem. mRangings is a plain int written by the listener and read from the polling lambda, with no visibility guarantee. A CopyOnWriteArrayList, like the other recorded lists in the class, publishes safely. mRangings and the listener are private, so no subclass depends on them. I am renaming the listener to mRangeRecorder because it no longer counts. That touches startForeground's registration line and its comment, and the class header's sentence about range waiting "on a counter" has to be reworded too.

To know what to look for, range builds the expected beacons with beacon(minor, rssi), which already mirrors the advertised address and measured power. The extra pairs go into the same list inside the existing loop. An unpaired trailing value is still skipped, as the loop bound already ensures, so it is neither advertised nor expected.

The matching uses IBeacon equality through List.contains. info already looks beacons up in getBeaconMap with a beacon built at NEAR, whatever rssi they were ranged at. So equality probably ignores rssi, and a beacon advertised at FAR should match a ranged entry whose measured rssi differs slightly. If that assumption were wrong, info would be broken already, so I am content to lean on the same contract.

I considered requiring all expected beacons in one report. That is stricter than needed and could flake if the service splits beacons across scan cycles. The caller cares that each beacon has been reported since the call, so the check is a union: every expected beacon must appear in at least one recorded report at or after the snapshot index. The new private helper rangedSince does this. It walks expected, and for each beacon scans mRanged from the snapshot index to the current size.

Some things are left alone on purpose. The 5000 ms timeout, the "ranged" message, the addresses and the advertise calls do not change. Like the other lists, mRanged is not cleared by newProcess. The snapshot makes that harmless, just as it did for the counter. Callers that range and then await something about a beacon, such as checking that the beacon map holds beacon(2, FAR), get a stronger precondition and no change in what they assert.

What a test should pin down is the two-beacon case. After range(1, NEAR, 2, FAR) returns, rangedToApp or the beacon map should hold minor 2 without any further waiting.

@@ -3,8 +3,9 @@
  * from a JSON fixture. startApp builds the server, then newProcess builds the host, app context
  * and manager and wires a listener that appends every callback into shared lists, while a
  * broadcast receiver records the app's broadcasts and collects delivered coupons. Tests call
- * startForeground before range, because range waits on a counter fed by the range listener that
- * startForeground registers. The helpers then read the recorded lists, the server's received
+ * startForeground before range, because range waits for its beacons in the rangings recorded by
+ * the range listener that startForeground registers. The helpers then read the recorded lists,
+ * the server's received
  * requests and the beacon service's state, polling through the host until a condition holds or a
  * timeout ends the wait.
  */
@@ -74,18 +75,19 @@
     protected final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
     protected final List<Coupon> coupons = new CopyOnWriteArrayList<Coupon>();
     /**
-     * Counts only non-empty rangings; range compares it against a snapshot taken before
-     * advertising.
-     */
-    private int mRangings = 0;
-
-    private final RangeListener mRangeCounter = new RangeListener() {
+     * Every non-empty ranging, in order; range looks only at entries past a snapshot of the size
+     * taken before advertising. Copy-on-write like the lists above, so the listener can append
+     * while range polls, and like them it survives newProcess.
+     */
+    private final List<List<IBeacon>> mRanged = new CopyOnWriteArrayList<List<IBeacon>>();
+
+    private final RangeListener mRangeRecorder = new RangeListener() {
         @Override
         public void onBeaconsRangedInRegion(List<IBeacon> beacons, Region region) {
-            // Reports with no beacons are not counted, so range waits for one that has beacons in
-            // it.
+            // Reports with no beacons are not recorded; the list is copied in case the service
+            // reuses it for the next report.
             if (!beacons.isEmpty()) {
-                mRangings++;
+                mRanged.add(new ArrayList<IBeacon>(beacons));
             }
         }
     };
@@ -158,9 +160,9 @@
     protected void startForeground() {
         manager.setForegroundMode(true);
         // Waits up to 10 s for a low-energy scan callback on the shadow adapter, which shows the
-        // beacon service is scanning; the range counter is registered only after that.
+        // beacon service is scanning; the range recorder is registered only after that.
         assertTrue("scanning", host.waitUntil(() -> !shadowOf(host.adapter()).getLeScanCallbacks().isEmpty(), 10000));
-        IBeaconApplication.getIBeaconManager(app).addRangeListener(mRangeCounter);
+        IBeaconApplication.getIBeaconManager(app).addRangeListener(mRangeRecorder);
     }
 
     /**
@@ -168,7 +170,9 @@
      * beacon service reports them.
      */
     protected void range(int minor, int rssi, int... moreMinorAndRssi) {
-        int before = mRangings;
+        int before = mRanged.size();
+        List<IBeacon> expected = new ArrayList<IBeacon>();
+        expected.add(beacon(minor, rssi));
         // The address ends in "0" plus the minor, so minor 2 gives "00:11:22:33:44:02"; minors
         // above 9 would lengthen the last group.
         host.advertise("00:11:22:33:44:0" + minor, rssi, AndroidHost.iBeaconRecord(UUID, 1, minor, -59));
@@ -177,10 +181,29 @@
         for (int i = 0; i + 1 < moreMinorAndRssi.length; i += 2) {
             host.advertise("00:11:22:33:44:0" + moreMinorAndRssi[i], moreMinorAndRssi[i + 1],
                     AndroidHost.iBeaconRecord(UUID, 1, moreMinorAndRssi[i], -59));
-        }
-        // Passes once any non-empty ranging arrives after the snapshot, not necessarily one
-        // holding these minors.
-        assertTrue("ranged", host.waitUntil(() -> mRangings > before, 5000));
+            expected.add(beacon(moreMinorAndRssi[i], moreMinorAndRssi[i + 1]));
+        }
+        // Passes once every advertised beacon has appeared in some non-empty ranging after the
+        // snapshot; they need not all arrive in the same one.
+        assertTrue("ranged", host.waitUntil(() -> rangedSince(before, expected), 5000));
+    }
+
+    /**
+     * @return whether each expected beacon is in at least one ranging recorded at or after from
+     */
+    private boolean rangedSince(int from, List<IBeacon> expected) {
+        // Compared with IBeacon equality, the same one getBeaconMap relies on in info, so the rssi
+        // a beacon was ranged at does not have to match.
+        for (IBeacon beacon : expected) {
+            boolean seen = false;
+            for (int i = from; i < mRanged.size(); i++) {
+                seen |= mRanged.get(i).contains(beacon);
+            }
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected IBeacon beacon(int minor, int rssi) {
